The parent results screen forgets the child's place whenever its view is rebuilt. After a rotation, or on coming back to the screen, the term spinner jumps back to First Term and the first exam of that term is loaded. This happens even though the same student is still selected. A parent looking at a Third Term exam has to pick the term and the exam again each time. The screen should keep the chosen term and exam for as long as the student stays the same. Choosing a different student should still reset to the first term and its first exam.

Today every arrival of a student on the activity-scoped `student` LiveData goes through `onStudentChanged`, and that method always works towards First Term. It stores the student's id and class, empties the exam spinner and clears the cards. Then it either requests exams directly, when the selected term's name is "First Term", or calls `termSpinner.setSelection(0)`, which fires the term listener and requests them there. It does not matter whether the student is the one already on screen. The observer is registered against `getViewLifecycleOwner()`, so every new view gets the latest student replayed into it, and the screen resets every time the view is rebuilt.

Nothing else keeps the choice either. The term spinner is built fresh in `onViewCreated` with its adapter at position 0. In the exams observer, `examSpinner.setAdapter(examAdapter)` always lands on the first exam, and the comment there says so. No `onSaveInstanceState` exists, so after a configuration change the new fragment instance starts with `studentId` at 0 and no memory of the term or exam. When the fragment instance survives and only its view is rebuilt, the old fields are still there, but nothing reads them to restore the spinners.

Here is a concrete case. Suppose a parent is on Third Term (position 2) looking at the second exam in the list, say exam id 57. On rotation, the new view sets the term adapter and the spinner sits at position 0. The replayed student reaches `onStudentChanged`, which finds "First Term" selected and calls `getExams` with term id 1. The exams reply sets the adapter, the spinner fires for position 0, and the first exam of First Term is shown. With the change, position 2 is reselected before the first layout and the same student is recognised. Exams for term id 3 are requested, and when that reply lists exam 57, the exam spinner is moved to it. Its results are then fetched through the existing exam listener.

I want the remembered choice in two fields: the term spinner position and the id of the picked exam. Both are updated by the listeners that already react to user picks. I store an exam id rather than an exam spinner position because the exams list comes back from the server and may be ordered or filtered differently on the next reply. An id either matches an entry or it doesn't, and when it doesn't, the spinner falls back to the first exam exactly as today. For the term I use the position, because the four terms are fixed in `onViewCreated` and the position indexes `termAdapter.terms` directly.

These fields are saved in `onSaveInstanceState` together with `studentId`, and read back at the top of `onViewCreated` when a bundle is present. In the case where the fragment instance survives in the back stack and only its view is rebuilt, the bundle is null but the fields still hold their values, so the same restoring code serves both paths. I keep saving `studentId` because it is the key that tells a real student change from a replay. Without it, a freshly recreated fragment would see 0, treat the replayed student as new and reset everything.

`onStudentChanged` decides whether the student is new by comparing `student.getStudentId()` with the stored `studentId` before overwriting it. If they differ, the remembered term goes back to 0 and the remembered exam to 0, which is today's behaviour for a genuine change. The branch then becomes a comparison of positions instead of names. If the spinner's selected position already equals the remembered one, exams are requested here with the student's class, because no selection event would come. Otherwise `setSelection` moves the spinner and the term listener makes the request. For a new student the target is 0, and First Term is at position 0, so the old name test and the new position test agree. A real student change behaves as it does now. One difference a user could notice is that picking the same student again in the activity no longer resets the term. I consider that the intended outcome, not a regression.

I rely on how `getSelectedItemPosition` behaves. It reports the pending selection set by `setSelection` even before layout. So when `onViewCreated` has restored position 2, `onStudentChanged` sees 2 and requests exams directly. On the first layout the spinner also reports position 2 to the term listener, because nothing had been reported before. That listener requests exams a second time. The same doubling already happens today on first display, when the "First Term" branch and the first layout both call `getExams`, so I am not making it worse, and I leave it alone.

The term listener has to tell a user's new term from the replayed report of the remembered one. If the reported position differs from the remembered position, the remembered exam id is dropped, since exam ids belong to a term and the old one cannot be reselected meaningfully. The new position is then stored. If the position matches, as it does on the restoring layout pass, the exam id is kept, so the exams reply can still find exam 57.

The exam listener records `e.getExamId()` of every exam it loads. That includes the automatic pick of position 0 after a fresh reply, so the remembered exam always follows what is on screen. In the exams observer, after the adapter is set, a small helper scans `examAdapter.exams` for the remembered id. If the id is found at a later position, `examSpinner.setSelection` moves there before layout. The spinner then reports only that position, and the exam listener fetches results for the right exam only once. If the remembered id is 0, or not in the list, the helper returns -1 and nothing changes.

Some edge cases need care. A saved term position could be outside the four terms if the list ever shrinks, so it is clamped to 0 before use. An empty exams reply still shows the alert and empties the spinner as before. The helper finds nothing, and since no exam is selected the remembered id stays as it was. A later reply for the same term can still restore it. The exams LiveData replays its last reply into a rebuilt view after the student observer has emptied the spinner. That replay is for the same student and term, so restoring from it is correct, and the fresh reply that follows restores the same exam again.

Several comments have to follow the new behaviour. The header says a student change resets the screen, and now only a different student does. The `studentId` field note says it is set on each student change, and it is now also restored. The student observer comment needs to mention that a replay keeps the choice. The note in the exams observer should no longer claim the spinner always ends on the first exam. The explanation in `onStudentChanged` should talk about the remembered position rather than First Term.

The download ids, `classId`, `termId` and `examId`, are not part of the saved state. They are rebuilt by the results observer once the restored exam's results arrive. Until then the exam listener keeps the download button hidden, as it does now. That keeps the guarantee that the button never requests a sheet for an exam other than the one shown.

A test should pin three things. First, recreating the fragment with a bundle that holds student 12, term position 2 and exam 57 leads to a `getExams` call with term id 3, and then to a results request for exam 57 once the reply lists it. Second, delivering a student with a different id resets to term id 1 and the first exam. Third, picking another term after a restore drops the remembered exam, so the next reply selects its first entry.

@@ -1,7 +1,9 @@
 /*
  * Shows a child's exam results as a grid of cards, chosen through a term spinner and an exam
- * spinner. A student change from the activity-scoped LoginViewModel resets the screen and asks
- * ExamViewModel for that term's exams. The exams reply fills the exam spinner, and picking an exam
+ * spinner. A change to a different student from the activity-scoped LoginViewModel resets the
+ * screen to the first term and asks ExamViewModel for that term's exams; the same student arriving
+ * again, as happens whenever the view is rebuilt, keeps the chosen term and exam. The exams reply
+ * fills the exam spinner, reselecting the remembered exam when it is listed, and picking an exam
  * fetches its results. A results reply either opens a result-sheet file or becomes one card per
  * subject plus a closing total card, two to a row. classId, termId and examId take the shown
  * exam's values so the download button can request the matching sheet.
@@ -76,11 +78,27 @@
     RecyclerView resultCardRecycler;
     ImageView downloadButton;
     /**
-     * studentId is set on each student change. classId starts as the student's class, is zeroed
+     * studentId is set on each student change and restored with the saved state, so a replayed
+     * student can be told from a new one. classId starts as the student's class, is zeroed
      * with termId and examId when an exam is picked, and all three take the exam's values once
      * results with at least one subject arrive; the download request sends whatever they hold.
      */
     int studentId, classId, termId, examId;
+
+    private static final String STATE_STUDENT_ID = "parentExam.studentId";
+    private static final String STATE_TERM_POSITION = "parentExam.termPosition";
+    private static final String STATE_EXAM_ID = "parentExam.examId";
+    /**
+     * The term spinner position last chosen for the current student. It is reselected when the
+     * view is rebuilt and goes back to 0 when a different student arrives.
+     */
+    int selectedTermPosition;
+    /**
+     * The id of the exam last loaded for the current student, or 0 when none is remembered. The
+     * exams observer reselects it when the reply lists it; picking another term drops it, since
+     * exam ids belong to a term.
+     */
+    int selectedExamId;
 
     SharedPreferences loginPrefs;
     /**
@@ -111,6 +129,13 @@
         String userDetails = loginPrefs.getString("loggedInUser","");
         Gson gson = new Gson();
         loggedInUser = gson.fromJson(userDetails, LoggedInUser.class);
+        // A recreated fragment takes its choices from the saved state; a fragment whose view alone
+        // is rebuilt still holds them in its fields, so both paths restore the same way below.
+        if(savedInstanceState != null){
+            studentId = savedInstanceState.getInt(STATE_STUDENT_ID, studentId);
+            selectedTermPosition = savedInstanceState.getInt(STATE_TERM_POSITION, selectedTermPosition);
+            selectedExamId = savedInstanceState.getInt(STATE_EXAM_ID, selectedExamId);
+        }
         // One colour per subject card, taken by index in the results observer.
         String []colors = getContext().getResources().getStringArray(R.array.colors);
 
@@ -134,6 +159,12 @@
         termAdapter.terms = terms;
         termAdapter.notifyDataSetChanged();
         termSpinner.setAdapter(termAdapter);
+        // Reselected before the first layout, so the term listener reports the remembered term
+        // instead of First Term.
+        if(selectedTermPosition < 0 || selectedTermPosition >= terms.size()){
+            selectedTermPosition = 0;
+        }
+        termSpinner.setSelection(selectedTermPosition);
         // The exam adapter is attached to its spinner only when an exams reply arrives.
         examAdapter = new ExamSpinnerAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item);
         examAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
@@ -168,7 +199,8 @@
             }
         });
         // Fires with the activity's current student once the view is active, and again on every
-        // later change.
+        // later change. The replay into a rebuilt view carries the same student, which keeps the
+        // remembered term and exam.
         studentViewModel.student.observe(getViewLifecycleOwner(), new Observer<Student>() {
             @Override
             public void onChanged(Student student) {
@@ -182,6 +214,12 @@
                 Log.e("ParentExamFragment","term is changed "+ "studentId|"+studentId+"|classId|"+classId+"|termId|" +id);
 
                 termSpinner.setSelection(position);
+                // The restoring layout pass reports the remembered term and keeps the remembered
+                // exam; any other term makes that exam id meaningless.
+                if(position != selectedTermPosition){
+                    selectedExamId = 0;
+                }
+                selectedTermPosition = position;
                 clearResultRows();
                 // The position indexes the same term list the spinner displays.
                 Term t = termAdapter.terms.get(position);
@@ -208,6 +246,8 @@
                 clearResultRows();
                 examSpinner.setSelection(position);
                 Exam e = examAdapter.exams.get(position);
+                // Remembered so the same exam can be reselected when the view is rebuilt.
+                selectedExamId = e.getExamId();
                 ExamRepository repository = examViewModel.repository;
                 String token = loggedInUser.getToken();
                 try {
@@ -242,9 +282,14 @@
                 }
                 examAdapter.exams = apiExamResponse.getExamList();
                 examAdapter.notifyDataSetChanged();
-                // Setting the adapter again resets the spinner to its first exam, and that
-                // selection runs the exam listener above, which loads the results.
+                // Setting the adapter again resets the spinner to its first exam. When the
+                // remembered exam is listed further down, it is selected before layout instead,
+                // and the exam listener above loads the results of whichever exam ends up selected.
                 examSpinner.setAdapter(examAdapter);
+                int rememberedPosition = findRememberedExamPosition();
+                if(rememberedPosition > 0){
+                    examSpinner.setSelection(rememberedPosition);
+                }
 
             }
         });
@@ -308,6 +353,18 @@
     }
 
     /**
+     * Keeps the student, the term position and the exam id, so a recreated fragment can tell the
+     * replayed student from a new one and reselect the same term and exam.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STUDENT_ID, studentId);
+        outState.putInt(STATE_TERM_POSITION, selectedTermPosition);
+        outState.putInt(STATE_EXAM_ID, selectedExamId);
+    }
+
+    /**
      * Static and given the fragment, it styles the dialog with white title and message text and a
      * colorChartPresent button, with cancelable set to false.
      */
@@ -343,12 +400,18 @@
     }
     /**
      * Called by the student observer. Removing the exam adapter empties the exam spinner until a
-     * new exams reply arrives.
+     * new exams reply arrives. A different student goes back to the first term and its first
+     * exam; the same student again keeps the remembered term and exam.
      */
     public void onStudentChanged(Student student){
         Log.e("ParentExamFragment","The student is changed|"+student.getStudentId()+ "|classId|"+student.getClassId() );
+        boolean sameStudent = student.getStudentId() == studentId;
         studentId =student.getStudentId();
         classId = student.getClassId();
+        if(!sameStudent){
+            selectedTermPosition = 0;
+            selectedExamId = 0;
+        }
 
         examSpinner.setAdapter(null);
         clearResultRows();
@@ -356,15 +419,32 @@
         // The term spinner's items are the Term objects given to termAdapter.
         Term t1 = (Term) t.getItemAtPosition(t.getSelectedItemPosition()) ;
         Log.e("ParentExamFragment","on|" + t1.name + "|termId|" +t1.id);
-        // A spinner reports a selection only when it changes. If First Term is already selected,
-        // setSelection(0) would report nothing, so exams are requested here with the student's
-        // class; otherwise moving to position 0 fires the term listener, which requests them.
-        if(t1.name.equalsIgnoreCase("First Term")){
+        // A spinner reports a selection only when it changes. If the remembered term is already
+        // selected, setSelection would report nothing, so exams are requested here with the
+        // student's class; otherwise moving to that position fires the term listener, which
+        // requests them. For a different student the remembered position is 0, First Term.
+        if(t.getSelectedItemPosition() == selectedTermPosition){
             Log.e("ParentExamFragment","if");
             examViewModel.getExams(loggedInUser.getToken(), studentId, classId, t1.id);
         }else {
             Log.e("ParentExamFragment","else");
-            termSpinner.setSelection(0);
-        }
+            termSpinner.setSelection(selectedTermPosition);
+        }
+    }
+
+    /**
+     * The position of the remembered exam in the exam adapter's current list, or -1 when no exam
+     * is remembered or the list does not contain it.
+     */
+    private int findRememberedExamPosition(){
+        if(selectedExamId <= 0){
+            return -1;
+        }
+        for(int p = 0; p < examAdapter.exams.size(); p++){
+            if(examAdapter.exams.get(p).getExamId() == selectedExamId){
+                return p;
+            }
+        }
+        return -1;
     }
 }
